The favourites list does more work than it needs to while scrolling and when an item is unfavorited. Every bind creates fresh click and checked-change listeners and searches the row's views again. Unchecking one favor box then redraws the whole list, which rebinds every visible row and drops the removal animation. Binding should only fill the row. Taps and unchecks should still open the same detail screens, remove exactly the row that was touched, and report the same remaining count. The list should stay smooth on long favourite lists.

Today onBindViewHolder does everything for a row each time it is bound. It casts the holder to InfoBaseViewHolder and calls setData. It then allocates a new anonymous View.OnClickListener for the item view. It runs findViewById for R.id.comment_parent and, when that view exists, allocates a second listener. It runs findViewById for R.id.favor_btn and allocates a CompoundButton.OnCheckedChangeListener. Binding is the hottest path in a RecyclerView adapter, because it runs for every row that scrolls into view. So a fling through a long favourites list means three allocations and two view-tree searches per row, and none of that work depends on which bean the row shows.

The second cost is in the removal. When a box is unchecked, the listener calls listData.remove(bean) and then notifyDataSetChanged. remove(Object) scans the list and compares with equals until it finds a match. notifyDataSetChanged tells RecyclerView that nothing about the old layout can be trusted. Every visible row is rebound, and so allocates its listeners again, and no removal animation plays. The comment says the full redraw is needed because positions after the removed item shift. But the listeners capture the bean, not the position, so the shift is not what forces the redraw. It is only the broadest notification available.

The usual RecyclerView pattern fixes both problems. Attach the listeners once, when the holder is created. Then resolve the row at the moment the listener fires, from holder.getAdapterPosition(). onCreateViewHolder already receives the holder from EsportUtils.getInfoItemViewHolder, so I can cast it there. The cast is as safe as the current one in onBindViewHolder, because the holder built for a view type is the same one that gets bound. I move the comment about the cast along with it. The findViewById calls for the comment area and the favor box also move into creation. They then run once per holder instead of once per bind.

I considered keeping the listeners in onBindViewHolder and passing the bean through a view tag. That still needs a setTag call and a findViewById per bind. It also risks colliding with a tag that InfoBaseViewHolder probably sets on its own views. A lookup through the parent RecyclerView would need a stored reference to it and more support-library surface than this file uses now. getAdapterPosition is on the holder that the listener already closes over, so it needs nothing extra.

Once the position is resolved at event time, the removal can use listData.remove(position) with the int index, followed by notifyItemRemoved(position). No rebinding is needed for the rows after it. Their listeners ask for their adapter position when they fire, and RecyclerView keeps those positions current after a removal notification. notifyItemRangeChanged is therefore unnecessary. The removed row animates out instead of the whole list flashing. I rewrite the comment that explains the redraw so that it describes the new reasoning.

There is one subtle ordering issue. The current code installs the checked-change listener after setData, so any checked-state change made by setData on this bind never reaches the new bean's listener. With a listener attached at creation, a setData that probably sets the favor box's checked state would reach the live listener during binding. If setData ever unchecked the box, the listener would remove an item and notify the adapter from inside onBindViewHolder, which RecyclerView rejects. To keep binding inert I add a private mBinding flag. onBindViewHolder sets it around setData in a try/finally, and the checked-change listener ignores events while it is set. Re-checking the box still does nothing, as today.

The click listeners need a small helper that turns a holder into its bean. It returns null when getAdapterPosition() is RecyclerView.NO_POSITION, which happens for a holder that is mid-removal or not yet laid out. It also returns null when the position is past the end of listData. Both click listeners bail out on null. The checked-change listener does the same NO_POSITION check before removing. That covers a double tap on a row that is already animating out. Today that case would call remove(bean) a second time and report a count computed after a no-op removal.

The behaviour inside each click stays as it is. The item click logs "onClick", then opens ShortInfoDetailAct for type "0" and LongInfoDetailAct with the URL for type "1". Any other type goes to EsportUtils.uriStartAct. The comment-area click opens the long screen with the true flag for type "1" and the short screen with the true flag otherwise. The callback is still invoked after the notification, with listData.size(), and only when removeCallback is set. So the favourites fragment, which registers a RemoveCallback, gets the same counts.

Take an example of three favourites A, B, C where the user unchecks B. Under the present lines, B is found by an equals scan and removed. notifyDataSetChanged then rebinds the two remaining visible rows, which allocates up to six listeners and performs four findViewById calls, and the callback receives 2. Under the new lines, the listener reads position 1 from the holder, calls listData.remove(1) and notifyItemRemoved(1). Only B's row animates away, with no rebind and no allocation, and the callback still receives 2.

A second example shows the behavioural edge. If HomeListBean overrides equals and the list held two equal entries at positions 0 and 2, unchecking the box on row 2 would today remove the entry at position 0, because remove(Object) drops the first match. With removal by index, row 2 is the one removed, which is what the user touched. I mention this because it is the only case where the resulting list differs from before.

The class comment at the top describes each bound row as opening a detail screen. With listeners attached per holder that wording is slightly off, so I adjust it to say that the listeners are wired once per holder and find their item when they fire. The RemoveCallback contract and its example stay true, so I leave them alone. The public constructor, setRemoveCallback and the view-type mapping in getItemViewType do not change.

A test should bind a list of three beans, uncheck the favor box on the middle row, and assert three things. The list then holds the first and third beans, the callback received 2, and the adapter issued an item-removed notification at position 1 rather than a full data-set change. It should also check that scrolling rebinds do not replace the listeners on a holder. Finally, it should check that a checked-state change made during binding removes nothing, and that unchecking a holder whose adapter position is NO_POSITION leaves the list and the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's favorited info items in a RecyclerView and lets them be unfavorited in place.
  * getItemViewType and onCreateViewHolder both defer to EsportUtils, so the type computed for an
- * item picks the holder that onBindViewHolder then fills. Each bound row opens a detail screen
- * chosen by the item's type, and unchecking its favor box removes the item from the list and
- * reports the new count through RemoveCallback.
+ * item picks the holder that onBindViewHolder then fills. Listeners are wired once per holder and
+ * look up their item from the holder's adapter position when they fire: a row opens a detail
+ * screen chosen by the item's type, and unchecking its favor box removes the item from the list
+ * and reports the new count through RemoveCallback.
  */
 package com.tortatix.esports.ui.center.myfavor;
 
@@ -32,6 +33,12 @@
     private RemoveCallback removeCallback;
 
     /**
+     * True while onBindViewHolder fills a holder, so that checked-state changes made by setData
+     * are not taken for the user unchecking the favor box.
+     */
+    private boolean mBinding;
+
+    /**
      * Called after each removal with the number of items left; a list of 3 reports 2 once one box
      * is unchecked.
      */
@@ -49,20 +56,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         viewHolder = EsportUtils.getInfoItemViewHolder(mContext, viewType, parent);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast holds only while every holder that EsportUtils builds for these view types
-        // extends InfoBaseViewHolder.
-        final InfoBaseViewHolder viewHolder = (InfoBaseViewHolder) holder;
-        final HomeListBean bean = listData.get(position);
-        viewHolder.setData(bean);
-        viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
+        // extends InfoBaseViewHolder. Listeners are attached here once instead of on every bind.
+        final InfoBaseViewHolder infoHolder = (InfoBaseViewHolder) viewHolder;
+        infoHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d("home list adapter", "onClick");
+                HomeListBean bean = getBoundBean(infoHolder);
+                if (bean == null) {
+                    return;
+                }
                 // Type "0" opens the short detail screen and "1" the long one loaded from the
                 // item's URL; any other type hands the URL to EsportUtils to start whatever screen
                 // it resolves.
@@ -75,7 +79,7 @@
                 }
             }
         });
-        View commentView = viewHolder.getItemView().findViewById(R.id.comment_parent);
+        View commentView = infoHolder.getItemView().findViewById(R.id.comment_parent);
         // Not every item layout has a comment area, so this listener is attached only when one
         // exists. It opens the same detail screens with the extra true flag, but here any type
         // other than "1" goes to the short screen.
@@ -83,6 +87,10 @@
             commentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    HomeListBean bean = getBoundBean(infoHolder);
+                    if (bean == null) {
+                        return;
+                    }
                     if ("1".equals(bean.getType())) {
                         LongInfoDetailAct.start(mContext, bean.getUrl(), bean, true);
                     } else {
@@ -91,23 +99,39 @@
                 }
             });
         }
-        CheckBox favorCB = (CheckBox) viewHolder.getItemView().findViewById(R.id.favor_btn);
+        CheckBox favorCB = (CheckBox) infoHolder.getItemView().findViewById(R.id.favor_btn);
 
         favorCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only unchecking acts, and re-checking does nothing. remove(Object) drops the
-                // first element equal to bean, and the whole list is redrawn because the positions
-                // after it shift.
-                if (!isChecked) {
-                    listData.remove(bean);
-                    notifyDataSetChanged();
+                // Only unchecking by the user acts; re-checking and changes made while binding do
+                // nothing. The row is removed by its current position, and only that row is
+                // notified because the other rows resolve their positions when they fire.
+                if (!isChecked && !mBinding) {
+                    int position = infoHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                        return;
+                    }
+                    listData.remove(position);
+                    notifyItemRemoved(position);
                     if(removeCallback != null) {
                         removeCallback.removeCallback(listData.size());
                     }
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Binding only fills the holder; its listeners were attached in onCreateViewHolder.
+        mBinding = true;
+        try {
+            ((InfoBaseViewHolder) holder).setData(listData.get(position));
+        } finally {
+            mBinding = false;
+        }
     }
 
     @Override
@@ -120,4 +144,16 @@
         removeCallback = callback;
     }
 
+    /**
+     * Returns the item the holder currently shows, or null while it has no adapter position, such
+     * as during its removal animation.
+     */
+    private HomeListBean getBoundBean(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
 }
